During onboarding, the system back action ignores the user's place in the flow. Someone on the third page who wants to reread the second gets the activity's ordinary back handling, which probably closes onboarding. Back should return to the previous page whenever there is one, however the user reached the current page. On the first page, back should behave as it does today.

At the end of its setup, initViews attaches the dots indicator to the pager and adds an OnboardingPageListener that starts from INITIAL_INDEX. Nothing in that wiring connects the pager to the back action, so back is handled the same way on every page. Unless BaseActivity does something special, that handling probably finishes the activity, and a user several pages in loses the flow instead of moving back one step.

I register a callback on onBackPressedDispatcher rather than override onBackPressed. The activity already imports viewModels from androidx.activity, and addCallback comes from the same library, so no new dependency is needed. The callback also has an enabled state, which fits the requirement: while it is disabled, the dispatcher passes over it and the existing handling runs, so I don't have to reproduce or guess what that handling is. An override would have to decide for itself when to defer to the superclass. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never be reached on that path.

The enabled state has to follow the page actually selected, not just taps on a button. Updating it only from the next action would miss swipes, so I set it in onPageSelected through a further page listener on the same pager. The initial value comes from currentItem, which covers the time before any page change. The step itself goes into onPreviousClicked, a counterpart to the onNextClicked that SplashAdsTest already calls in a loop. It checks that currentItem is above 0, so calling it directly on the first page does nothing. Moving back goes through currentItem, so the listeners already on the pager are notified as for any other page change.

Take a three-page flow with currentItem at 2. Today, back goes straight to the activity's own handling and the pager stays at 2. With the callback, the first back sets currentItem to 1 and the second sets it to 0. At that point onPageSelected receives 0 and disables the callback, so a third back gets today's handling. If every onboarding switch is off, the pager has no pages and currentItem is 0. The callback then starts disabled and back is unchanged.

A test should advance with onNextClicked, trigger back through the dispatcher and check that currentItem drops by exactly one. It should also select a page on the pager directly, without onNextClicked, to pin down that the callback follows the selection. A last case should return to page 0 and check that the callback no longer consumes back. Forward navigation needs no new assertions, because onNextClicked keeps its signature and its behaviour.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
@@ -400,6 +401,35 @@
 
         // A second listener, separate from the adapter's, starting from INITIAL_INDEX.
         viewPager().addOnPageChangeListener(OnboardingPageListener(INITIAL_INDEX, this))
+
+        registerBackNavigation()
+    }
+
+    /**
+     * Makes the system back action return to the previous page. The callback is enabled only past
+     * the first page, so on the first page, or with no pages at all, back keeps its usual handling.
+     */
+    private fun registerBackNavigation() {
+        val pager = viewPager()
+        val backCallback = onBackPressedDispatcher.addCallback(this, enabled = pager.currentItem > 0) {
+            onPreviousClicked()
+        }
+        // Follows the selected page, so swipes count as well as onNextClicked.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+    }
+
+    /**
+     * The counterpart of onNextClicked: moves back one page, and does nothing on the first page.
+     */
+    fun onPreviousClicked() {
+        val pager = viewPager()
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        }
     }
 
     /**
